GeoAppIcon spells out the whole image call once for resource icons and again for drawable icons, repeating the same content description, modifier and content scale. Anyone adjusting how an icon is displayed has to change both copies, and missing one makes the two kinds of icon drift apart. The display settings should be stated once for both variants, with every icon looking exactly as it does now.

GeoAppIcon branches on the icon variant, and each branch ends in its own Image call. The Resource branch passes painterResource(icon.id), while the Drawable branch rasterizes the drawable into a remembered ImageBitmap and passes that. The other three arguments, contentDescription, modifier and ContentScale.FillWidth, are identical in both calls. The variants therefore differ only in where the pixels come from, yet the code also duplicates how they are displayed. If someone changed the content scale in one branch only, drawable icons and resource icons would be scaled differently, and nothing would flag it.

The two calls cannot be merged as they stand, because one uses the painter overload of Image and the other uses the bitmap overload. Painter is the natural common type: painterResource already returns one, and Compose provides BitmapPainter to wrap an ImageBitmap. I let the when yield a painter and follow it with a single Image call. The alternative is a small private composable that takes a painter and is called from both branches, but that adds another function and still leaves two call sites for one decision. Converting resources to bitmaps instead would be worse, since it would give up what painterResource does for vector resources.

The BitmapPainter has to be built inside the existing remember(icon) block. That way neither the rasterization nor the wrapping is repeated on recomposition while the icon stays equal, and a different icon still produces a new painter. The bitmap overload of Image wraps its bitmap in a BitmapPainter itself, with the same low filter quality that BitmapPainter uses by default, so the drawn result should not change. The only new dependency is the BitmapPainter import, which comes from the Compose graphics package already in use here.

Take a Drawable icon that reports -1 by 48 with the content description "Compass". Today it becomes a 128 by 48 bitmap and is shown through the bitmap overload with FillWidth. Afterwards the same 128 by 48 bitmap sits inside a BitmapPainter and is shown through the shared call, again with "Compass" and FillWidth. A Resource icon still gets its painter from painterResource(icon.id) and reaches Image with the same three arguments as before. The fallback to 128 for non-positive dimensions is not affected.

One point needs checking: a when used as an expression must be exhaustive. GeoAppInfoIcon is probably a sealed type with just these two variants, in which case no else branch is needed, and a variant added later would fail to compile here until it supplies a painter. A useful UI test would render one icon of each variant with a content description, assert that a node with that description exists, and include a drawable without an intrinsic size so that the fallback is exercised through the new path. A screenshot comparison of both variants would pin down the scaling.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,17 +62,12 @@
     contentDescription: String? = null,
     modifier: Modifier = Modifier
 ) {
-    when (icon) {
-        is GeoAppInfoIcon.Resource -> Image(
-            painter = painterResource(icon.id),
-            contentDescription = contentDescription,
-            modifier = modifier,
-            contentScale = ContentScale.FillWidth
-        )
+    val painter = when (icon) {
+        is GeoAppInfoIcon.Resource -> painterResource(icon.id)
 
         is GeoAppInfoIcon.Drawable -> {
-            // Create a bitmap from the drawable
-            val bitmap = remember(icon) {
+            // Create a bitmap painter from the drawable
+            remember(icon) {
                 // A Drawable with no intrinsic size reports a non-positive value, so 128 px is
                 // used instead to keep toBitmap's dimensions positive; for example, -1 by 48
                 // becomes 128 by 48.
@@ -80,20 +76,20 @@
                 val intrinsicHeight = if (icon.drawable.intrinsicHeight > 0)
                     icon.drawable.intrinsicHeight else 128
 
-                icon.drawable.toBitmap(intrinsicWidth, intrinsicHeight)
-                    .asImageBitmap()
+                BitmapPainter(
+                    icon.drawable.toBitmap(intrinsicWidth, intrinsicHeight)
+                        .asImageBitmap()
+                )
             }
+        }
+    }
 
-            // Display the bitmap
-            Image(
-                bitmap = bitmap,
-                contentDescription = contentDescription,
-                modifier = modifier,
-                contentScale = ContentScale.FillWidth
-            )
-        }
-
-    }
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 @Composable
